A sticker-pack entry from the emoji market only hands out its raw fields. When the server leaves the view image empty, the market list and the pack detail screen have nothing to show as a cover, even though the pack usually lists preview images. The preview list itself may be missing, or may contain blank entries, and every screen has to cope with that separately. The entry should be able to say which image stands for the pack and which previews are actually usable. This must not change the existing getters or the parcelled layout.

Right now the class is a plain carrier. It has five string fields and a list of preview paths, each exposed through a getter and a setter. It also implements Parcelable, writing the five strings and then the list, and reading them back in the same order in the protected Parcel constructor. The getters hand back exactly what was stored. getExpressionView returns whatever the view string is, including null or an empty string. getExpressionPreviews returns the stored list itself, and after a parcel round trip that list can be null, as the comment on createStringArrayList says.

The market adapter passes getExpressionView straight to the image loader as the cover. The detail activity does the same, and it feeds getExpressionPreviews directly into its preview adapter. So the answer to "what picture represents this pack" lives in each screen as a bare field read. It has no fallback. A pack whose view is blank but whose previews are fine shows an empty cover in both places. A preview list with a blank entry in it shows an empty cell.

Deciding which image represents a pack is a question about the pack, not about a particular screen. This entry already holds every piece of data needed to answer it. The answer belongs here, next to the fields it is built from, rather than repeated in the adapter and the activity.

I leave the existing getters alone. getExpressionPreviews keeps returning the stored list, null or not, and getExpressionView keeps returning the raw string. Existing code, and the download and install logic keyed on the download and id strings, must get exactly what it gets today. The new behaviour is purely additive. Screens can move to it one at a time.

The first part is a read-only, never-null view of the previews, with null and blank entries left out and the original order kept. I build a fresh ArrayList on each call and wrap it with Collections.unmodifiableList. When the stored list is null or empty I return Collections.emptyList(). I considered keeping the filtered list in a field. That would go stale whenever setExpressionPreviews is called, or when the list a caller passed in is mutated afterwards. The setter stores the caller's list by reference, so that can happen silently. Preview lists are short, so recomputing them is the honest choice. Next to this I add a count and a positional accessor. The accessor returns null for any position below 0 or at or beyond the count, so a caller can ask for "the third preview" without first checking sizes.

The second part is the cover. It returns the view path when that is not blank, otherwise the first usable preview, otherwise null. Returning null when there is no image at all keeps the meaning clear: the pack has no picture. A made-up placeholder path would just be handed to the image loader and fail there. When the view is set, I return it exactly as stored, untrimmed, so a screen that switches to the cover sees the same string it sees today.

"Blank" needs one definition used by both parts. Android's TextUtils.isEmpty comes to mind first, but it does not treat whitespace-only strings as empty. It would also tie the class to a framework method that throws instead of running in plain JVM unit tests, and there is a test suite under the test tree that exercises market packs. So I use a small private static helper: a string is blank when it is null or empty after trim. It relies only on String. That keeps the class as easy to test as it is now.

Two examples. Take a pack whose view is the empty string and whose previews are a blank string followed by "p1.png" and "p2.png". Today getExpressionView gives the empty string, so the cover is empty, and getExpressionPreviews gives all three entries, so the first cell is empty. With the new methods, the cover is "p1.png", the usable previews are "p1.png" and "p2.png", the count is 2, position 1 gives "p2.png", and position 2 gives null. The raw getters still return the empty string and the three-element list.

Second example: view is "cover.png" and the preview list is null, which is what createStringArrayList yields when a null list was written. The cover is "cover.png", the usable previews are an empty list rather than null, the count is 0, and any position gives null.

Parcelling does not change. The cover and the usable previews are derived on demand from fields that are already written and read. So nothing new goes into writeToParcel, the Parcel constructor keeps its order, and CREATOR stays as it is. I add a sentence to the writeToParcel comment saying so. Without it, the comment's advice that "a new field must be added at the same position in both" could tempt someone to parcel the derived values. The header comment of the class still calls it plain getters and setters and lists only the stored fields, so I extend it to mention the derived answers. Two imports come in: ArrayList and Collections.

Tests should pin down the following. The cover prefers a non-blank view over previews. A whitespace-only view counts as blank and falls back to the first non-blank preview. A null view with a null preview list gives a null cover. The usable list keeps order and drops both null and whitespace-only entries. It throws on add, because it is unmodifiable. Changing the list passed to setExpressionPreviews after an earlier call does not alter an earlier result. The positional accessor returns null at -1 and at the count. A parcel round trip keeps the cover and the usable previews identical, since the raw fields survive unchanged.

Switching the market adapter and the detail activity over to the cover and to the filtered previews is the natural follow-up. It belongs in those classes, so this change only provides the answers and leaves every current call behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one emoji-market sticker-pack entry through plain getters and setters: download, id,
- * name, view and introduction strings, plus a preview list. It is passed between components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order, and
- * CREATOR rebuilds instances through that constructor.
+ * name, view and introduction strings, plus a preview list. On top of those it answers which
+ * image stands for the pack and which previews can actually be shown, derived from the same
+ * fields and never stored. It is passed between components as a Parcelable. writeToParcel and
+ * the Parcel constructor must handle fields in the same order, and CREATOR rebuilds instances
+ * through that constructor.
  */
 package com.norvilia.loveyou.module.im.input.emoji.emojis.market.model;
 
@@ -11,6 +13,8 @@
 
 import com.dalriria.dblib.android.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Expression extends BaseBean {
@@ -42,8 +46,54 @@
         return expressionPreviews;
     }
 
+    /**
+     * Returns the preview paths that can actually be shown, in their original order, with null
+     * and blank entries left out. The result is never null, cannot be modified and is built
+     * anew on each call, so later changes to the stored list do not reach an earlier result.
+     */
+    public List<String> getUsablePreviews() {
+        if (expressionPreviews == null || expressionPreviews.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<String>(expressionPreviews.size());
+        for (String preview : expressionPreviews) {
+            if (!isBlank(preview)) {
+                usable.add(preview);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    public int getPreviewCount() {
+        return getUsablePreviews().size();
+    }
+
+    /**
+     * Returns the usable preview at the given position, or null when the position is below 0
+     * or not less than getPreviewCount().
+     */
+    public String getPreview(int position) {
+        List<String> usable = getUsablePreviews();
+        if (position < 0 || position >= usable.size()) {
+            return null;
+        }
+        return usable.get(position);
+    }
+
     public String getExpressionView() {
         return expressionView;
+    }
+
+    /**
+     * Returns the image that stands for this pack: the view path when it is not blank, otherwise
+     * the first usable preview, otherwise null when the pack has no image at all.
+     */
+    public String getCoverPath() {
+        if (!isBlank(expressionView)) {
+            return expressionView;
+        }
+        List<String> usable = getUsablePreviews();
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     public void setExpressionDownload(String expressionDownload) {
@@ -73,6 +123,13 @@
     public Expression() {
     }
 
+    /**
+     * A path counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +139,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Five strings go first and the previews list last. The Parcel constructor reads them back
         // in exactly this order, so a new field must be added at the same position in both.
+        // The cover path and usable previews are computed from these fields on demand, so they
+        // are not written and the layout stays as it is.
         dest.writeString(this.expressionDownload);
         dest.writeString(this.expressionId);
         dest.writeString(this.expressionName);
